The pay button in the payment dialog only acts on channels 1 and 2. If a caller presets the channel to 5, or to any other code, pressing it does nothing and shows nothing, so the user gets no payment and no explanation. The button should start the SDK payment for channel 5 and show a prompt for any other unknown code. Callers should also get one public way to start payment for whatever channel is set.

Today the click handler in initDlgView checks payChannel with an if/else chain. For -1 it shows "请选择支付方式", for 1 it calls requestAliPay and for 2 it calls requestWxPay. Every other value falls through with no branch taken. The existing comment even says that a value such as 5 does nothing on this button. The radio group only ever sets 1 or 2, but payChannel is a public field that callers assign directly. RechargeListWindow is known to set it to 5 before calling requestSfrzPay. A dialog shown with payChannel already set to 5 therefore has a dead pay button. A caller that wants to start payment must also repeat the same channel-to-method mapping itself.

I want the mapping to live in one public method, requestPay, and the button should just call it. The alternative is to add one more else-if inside the anonymous listener. That would fix the button but leave callers without a single entry point. A switch with an explicit default also makes the unknown-channel case visible instead of silently skipped. The three request methods keep their names and bodies, so every existing direct call to requestAliPay, requestWxPay or requestSfrzPay still behaves exactly as before.

Some examples. With payChannel set to 5, a click today does nothing. After the change it runs requestSfrzPay, which posts pay_type "5" to getPayParams and hands the reply to the SDK. With payChannel at 3, a click today is also silent. Afterwards it shows "不支持的支付方式" and requests nothing. With -1, 1 or 2, the outcomes are unchanged: the same prompt text, or the same request method. Any user who only uses the radio buttons sees no difference, because onCheckedChanged still sets only 1 or 2. The default branch introduces one new message text. No existing text changes.

Two comments become false and need mending. The comment in the click handler about 5 doing nothing disappears along with the chain, and its still-true parts move to the new method's javadoc. The javadoc on payChannel should mention that 5 now routes to requestSfrzPay through requestPay and the button. The pay_type values sent to the server stay the same, so no protocol changes.

A test should pin down four cases. requestPay with -1 shows the prompt and never reaches ApiInterface.getPayParams. With 1 it goes through getPayParams with pay_type "1". With 5 it goes through getPayParams with pay_type "5". An unlisted code such as 3 issues no request at all.

@@ -48,8 +48,9 @@
     public int pkgId;
     public double realFee;
     /**
-     * Channel code sent as pay_type: -1 means nothing chosen, 1 routes to requestAliPay and 2 to
-     * requestWxPay. RechargeListWindow also sets 5 before calling requestSfrzPay.
+     * Channel code sent as pay_type: -1 means nothing chosen, 1 routes to requestAliPay, 2 to
+     * requestWxPay and 5 to requestSfrzPay when payment starts through requestPay or the pay
+     * button. RechargeListWindow also sets 5 before calling requestSfrzPay directly.
      */
     public int payChannel = -1;
 
@@ -74,17 +75,34 @@
         getView(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no radio button has been picked yet, so only a prompt is shown and
-                // nothing is requested. Any other value, such as 5, does nothing on this button.
-                if (payChannel == -1) {
-                    T.showShort("请选择支付方式");
-                }else if(payChannel == 1){
-                    requestAliPay();
-                }else if(payChannel == 2){
-                    requestWxPay();
-                }
+                requestPay();
             }
         });
+    }
+
+    /**
+     * Starts payment through the route that matches payChannel. -1 means no radio button has been
+     * picked yet, so only a prompt is shown and nothing is requested. 1 goes to requestAliPay, 2 to
+     * requestWxPay and 5 to requestSfrzPay. Any other value shows a prompt and requests nothing.
+     */
+    public void requestPay() {
+        switch (payChannel) {
+            case -1:
+                T.showShort("请选择支付方式");
+                break;
+            case 1:
+                requestAliPay();
+                break;
+            case 2:
+                requestWxPay();
+                break;
+            case 5:
+                requestSfrzPay();
+                break;
+            default:
+                T.showShort("不支持的支付方式");
+                break;
+        }
     }
 
     @Override
